The Soul transition gives almost no help when it renders wrongly. Its only log output is a fixed load message, so a shader uniform that cannot be found, or an interpolated scale or blend value outside the expected range, leaves no trace. Make both conditions visible in the debug log with enough detail to diagnose them. Do not flood the log once per frame, and leave the rendered output and the existing load message as they are.

Today the `init` block writes " Load Soul " and nothing more. That message appears whether or not the uniform lookup worked. `glGetUniformLocation` returns -1 when the program has no active uniform of that name or the query fails, and `glUniform4f` silently ignores a location of -1. A failed lookup of "alpha" therefore means that `updateUniforms` keeps running and its blend value never reaches the shader, while the log looks the same as on a healthy start.

The second blind spot is in `updateUniforms`. Both values come from `NativeInterpolator`, which is asked to go from 1 to 5 for the scale and from 1 to 0 for `alpha`. The comment below those calls says that a scale under 1, including 0, is clamped to the full texture. That is a safe fallback, but it also hides the fault: the cropped sample then matches the plain one and the zoom simply disappears. I want the raw values logged before any clamping, together with `time`.

For the uniforms, I check each location once in `init`, straight after the load message. Both locations are already assigned there, and neither changes per frame. The message includes `programHandle`, because a handle of 0 points to a program that was never built, whereas a nonzero handle points more towards a name mismatch or a uniform that was optimised out. Throwing would be stricter, but it would turn a cosmetic fault into a crash, so I only log.

For the interpolated values, a plain log call in `updateUniforms` would write on every frame. I keep a boolean instead and log only when the values leave or re-enter their ranges. Suppose the scale is 0 and `alpha` is 0 for thirty frames, followed by a frame with scale 1 and `alpha` 1. At present that gives no output at all. With the check, the first of those frames logs one line with scale=0.0, alpha=0.0 and the time, the other twenty-nine are quiet, and the next frame logs that the values are back in range. A healthy frame with scale 2 and `alpha` 0.75 logs nothing.

Native float arithmetic may land slightly past an end value, so I allow a tolerance of 0.001. A scale of 5.0004 stays quiet and 5.01 is reported. NaN needs no special case, since it fails both comparisons of a range test and so counts as out of range. The check only reads its arguments, so the values passed on to the uniforms are unaffected. The range ends are repeated in the check, so whoever changes the interpolation ends has to change them there too, and a comment says so.

A test should pin down that a -1 location produces one message naming that uniform, and that a bad run of frames produces exactly one message on entry and one on recovery. Whether the logger can be captured in a unit test still has to be checked; if it cannot, a run on a device with a deliberately misspelled uniform name covers the first case.

@@ -21,13 +21,19 @@
 
     init {
         com.fenriro.sdk.core.gl.GlLog.d(" Load Soul ")
+        logIfMissing("rect", rectUniformLocation)
+        logIfMissing("alpha", alphaUniformRectLocation)
     }
 
     private val animation = AnimatedFloatSource(1200, 0, 0, 0, 10000, false)
 
+    // Whether the last frame had a scale or alpha outside the range it is interpolated over.
+    private var valuesOutOfRange = false
+
     override fun updateUniforms(time: Float) {
         val animationTime = NativeInterpolator.interpolateQuadEaseInOut(animation, time, 1f, 5f)
         val alpha = NativeInterpolator.interpolateQuadEaseInOut(animation, time, 1f, 0f)
+        logRangeChange(time, animationTime, alpha)
         // A scale of 2 gives width 0.5 and x 0.25, so the middle half of the texture is sampled at
         // double size. Scales below 1, and 0 (because 1/0 is infinity), clamp the rect to the full
         // texture with x 0.
@@ -46,4 +52,26 @@
         GLES20.glUniform4f(alphaUniformRectLocation, alpha, alpha, alpha, alpha)
     }
 
+    // glUniform4f silently ignores location -1, so a missing uniform has to be reported here.
+    private fun logIfMissing(name: String, location: Int) {
+        if (location == -1) {
+            com.fenriro.sdk.core.gl.GlLog.d("Soul: uniform $name not found, program=$programHandle")
+        }
+    }
+
+    // Logs only when the values leave or re-enter their ranges, not on every frame. The ranges
+    // must match the ends passed to the interpolator in updateUniforms. NaN is out of range.
+    private fun logRangeChange(time: Float, scale: Float, alpha: Float) {
+        val tolerance = 0.001f
+        val scaleInRange = scale in (1f - tolerance)..(5f + tolerance)
+        val alphaInRange = alpha in (0f - tolerance)..(1f + tolerance)
+        val outOfRange = !scaleInRange || !alphaInRange
+        if (outOfRange == valuesOutOfRange) {
+            return
+        }
+        valuesOutOfRange = outOfRange
+        val state = if (outOfRange) "out of range" else "back in range"
+        com.fenriro.sdk.core.gl.GlLog.d("Soul: values $state, time=$time scale=$scale alpha=$alpha")
+    }
+
 }
